On the pre-warning check screen, the normal/abnormal choice is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed detail note comes back, but the choice silently falls back to normal. A user who had marked an item abnormal can then submit it as normal with an abnormal note attached. The choice should survive recreation, both in the value that is submitted and in which option looks selected. First launch, tapping the options and the submitted values 1 and 2 should stay as they are.

The choice lives in one private field, mCurrentState, which starts at 1 for normal and becomes 2 when the abnormal option is tapped. Nothing carries that field from one activity instance to the next. When the system destroys and recreates the screen, the new instance runs its initialiser again and the field is back at 1, whatever the user had picked before.

What makes this worse than a plain reset is that the note does not reset with it. The detail field has an id and is an editable text view, so the framework saves and restores its contents as part of the view hierarchy state. The user comes back to a screen with their own words still in it, which strongly suggests nothing was lost. The comment on the field says a submit sends 1 until an option is tapped, and after recreation that is true again, even though the user did tap one earlier.

The drawing has the same gap. The two click handlers set a blue fill with white text on the tapped option and a bordered drawable with blue text on the other. Those calls happen only in response to a tap, so a freshly inflated layout shows its initial look. Probably that look has normal selected, in which case the screen and the field agree with each other, and both disagree with what the user chose.

Take a concrete run. The user taps the abnormal option, so mCurrentState is 2, types "abc" and rotates the device. Today the new instance holds 1 while the note still reads "abc". With the choice kept in the instance state, 2 is written into the bundle before the old instance goes away, read back in the new one, and the abnormal option is drawn with the blue fill again.

Now the quiet case: the user opens the screen, taps neither option and rotates. Today the field is 1 before and after. With the new behaviour 1 is saved and 1 is restored, so the value is the same. The one difference is that the options are then explicitly drawn as if normal had been tapped. I expect that to match the initial look of the layout, but it deserves a glance on a device.

The natural place for this is the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The value is a single Int belonging to a half-finished form, which is exactly what the instance state is for. I call super first in both, so the framework still saves and restores the note. Writing to preferences or to the server would be wrong, because an unfinished choice should not outlive this screen or leak into the check of another item.

I prefer the restore callback to reading the bundle during creation. It is called only when there is saved state, so a first launch never touches it and keeps its present default. It also arrives after creation, when the layout should already be in place for me to recolour the options. That relies on the base activity setting the content view while it is being created, which is the usual arrangement and probably what it does, but it is worth confirming.

Declaring that the activity handles orientation changes itself would hide the most visible trigger and nothing more. The process can still be reclaimed while the user is in another app, and other configuration changes still recreate the screen. Replaying a tap on the restored option is another tempting shortcut, but these are coroutine-based click listeners, and pretending the user clicked is an indirect way to set a value. A plain function that both a tap and a restore can call is clearer.

That leads to the only restructuring I want. The two handlers mirror each other, and restoring needs the same recolouring a third time. So I move it into selectState, which records the value and draws both options, with a small helper for the selected look and one for the unselected look. The colours and the drawable are the ones used now. Since both options already accept a text colour, the helpers can take a TextView, which needs one import. Tapping therefore gives the same field value and the same look as before.

I also give the two numbers names, STATE_NORMAL for 1 and STATE_ABNORMAL for 2, because they now appear in the initialiser, both handlers, the restore default and the drawing branch. The values themselves must not move, since the server probably interprets them. The comment on the field says only the toggle handlers change it, which stops being true once a restore can set it too, so it has to be reworded to include that path.

Callers are not affected. KeyPointPersonInfoActivity starts this screen with only the item in its extras, and the choice never becomes part of that contract, because it travels in the saved state and not in the launch arguments. The item itself is read from the received bundle under the key "item", which I leave alone. My key for the choice goes into a different bundle, so the two cannot collide. If the key were ever absent from a saved bundle, the read falls back to STATE_NORMAL, which is what a new screen starts with anyway.

A test should tap the abnormal option, type a note, recreate the activity and check that a submit carries 2 along with the note, and that the abnormal option is the one drawn as selected. A second case should tap abnormal and then normal before recreating and expect 1, which shows that the latest tap is what gets saved. A third should recreate without any tap and expect 1. I would also tap normal after an abnormal restore and expect 1, so that the restored choice is clearly a starting point the user can still change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.TextView
 
 import com.blackflagbin.common.base.BaseActivity
 import com.kennyc.view.MultiStateView
@@ -32,6 +33,14 @@
         Any>(),
         PreWarningCheckContract.IPreWarningCheckView {
 
+    companion object {
+        private const val STATE_NORMAL = 1//正常
+        private const val STATE_ABNORMAL = 2//异常
+
+        // Key of the chosen state in the saved instance state, not an intent extra.
+        private const val KEY_CURRENT_STATE = "current_state"
+    }
+
     override fun getSwipeRefreshView(): SwipeRefreshLayout? {
         return null
     }
@@ -49,10 +58,11 @@
     }
 
     /**
-     * Only the two toggle handlers change this, so it always holds 1 or 2; until either is tapped,
-     * a submit sends 1.
+     * Only selectState changes this, called from the two toggle handlers and from
+     * onRestoreInstanceState, so it always holds STATE_NORMAL or STATE_ABNORMAL; until either
+     * option is tapped, a submit sends STATE_NORMAL.
      */
-    private var mCurrentState = 1//1为正常，2为异常
+    private var mCurrentState = STATE_NORMAL
 
     override fun onPause() {
         super.onPause()
@@ -64,6 +74,20 @@
         MobclickAgent.onResume(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState)
+    }
+
+    /**
+     * Only called when the system recreates the screen. The super call puts the typed note back, so
+     * the chosen state has to come back too, or the note would be sent with the wrong state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectState(savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_NORMAL))
+    }
 
     override fun onExtraBundleReceived(bundle: Bundle) {
         super.onExtraBundleReceived(bundle)
@@ -82,22 +106,11 @@
         rl_left.onClick {
             onBackPressed()
         }
-        // This handler and the next mirror each other: the tapped option gets a blue fill with
-        // white text, and the other gets the bordered drawable with blue text, so only one looks
-        // selected.
         tv_normal.onClick {
-            mCurrentState = 1
-            tv_normal.backgroundColor = resources.getColor(R.color.blue)
-            tv_normal.textColor = resources.getColor(R.color.white)
-            tv_abnormal.background = resources.getDrawable(R.drawable.shape_button_border)
-            tv_abnormal.textColor = resources.getColor(R.color.blue)
+            selectState(STATE_NORMAL)
         }
         tv_abnormal.onClick {
-            mCurrentState = 2
-            tv_abnormal.backgroundColor = resources.getColor(R.color.blue)
-            tv_abnormal.textColor = resources.getColor(R.color.white)
-            tv_normal.background = resources.getDrawable(R.drawable.shape_button_border)
-            tv_normal.textColor = resources.getColor(R.color.blue)
+            selectState(STATE_ABNORMAL)
         }
         et_detail.textChangedListener {
             afterTextChanged {
@@ -113,6 +126,31 @@
         }
     }
 
+    /**
+     * Records the chosen state and redraws both options to match, so only one looks selected. Taps
+     * and a restored screen both go through here.
+     */
+    private fun selectState(state: Int) {
+        mCurrentState = state
+        if (state == STATE_ABNORMAL) {
+            showSelected(tv_abnormal)
+            showUnselected(tv_normal)
+        } else {
+            showSelected(tv_normal)
+            showUnselected(tv_abnormal)
+        }
+    }
+
+    private fun showSelected(option: TextView) {
+        option.backgroundColor = resources.getColor(R.color.blue)
+        option.textColor = resources.getColor(R.color.white)
+    }
+
+    private fun showUnselected(option: TextView) {
+        option.background = resources.getDrawable(R.drawable.shape_button_border)
+        option.textColor = resources.getColor(R.color.blue)
+    }
+
     override fun init() {
         mPresenter.initData()
 
